The call screen can submit a call record, or place a call, for a number that was never loaded from the server. This happens when the first fetch fails, comes back with an empty list, or when the device is offline at start. It also happens after a search that finds nothing, when the screen shows "N/A". Submit still goes through, so records get saved against "N/A" or leftover text with a missing or "0" id.

Whenever no number is loaded, the screen should show "N/A". Dialing and submitting should both be refused until a real number is loaded.

Two requests fill in the number: the startup fetch in getcount and the manual lookup in getSearchno. Each walks objresult.calling and copies mobileno into MobileNo and txt_calling, and id into MobileNoID. The success path is fine. The trouble is every other path.

In getcount, an empty calling array runs the loop zero times. A non-200 status only toasts the server message. A network failure only toasts the Volley error. A JSONException is only printed. In all four cases txt_calling keeps whatever text the layout gave it and MobileNoID stays null, since getcount only runs from onCreate. The offline branch in onCreate is the same: it toasts and leaves the layout text. The comment above it even says the layout text stays until the user searches or skips.

getSearchno handles a non-200 status explicitly: it shows "N/A" and sets MobileNoID to "0". Two cases are still wrong. It leaves MobileNo untouched, so the field still holds the previously loaded number. And a 200 response with an empty array keeps the previous number on screen, as if the search had succeeded.

Validate checks only three things: the status placeholder, the comments and the proof string. It never asks whether a number is loaded. The save request probably builds its body from the text in txt_calling and from MobileNoID. So a user who searches for a number that does not exist, picks a status, writes a comment and attaches a proof can submit a record with "N/A" as the mobile number and "0" as the id.

After a failed first fetch, the id is still null. Putting a null value into a JSONObject probably drops the key, so the server would get a record with the layout's placeholder text as the number and no Id at all. The dial handler has a related gap: it only refuses the literal "N/A", so after a failed start it dials the layout text.

I want one definition of "no number loaded" and one definition of "a number is loaded", used everywhere. I'll add a small helper that puts the screen into the no-number state. It sets txt_calling to "N/A", MobileNo to "" and MobileNoID to "0", which matches what getSearchno already does for a non-200 status, plus the MobileNo reset.

A second helper answers whether a number is loaded. It needs three things. MobileNoID must be non-null, non-blank and not "0". MobileNo must be non-blank. The trimmed text in txt_calling must equal the trimmed MobileNo and must not be "N/A". Requiring the shown text to equal MobileNo ties the check to what a successful lookup actually wrote. Leftover layout text therefore never counts, even if an id were somehow present.

I considered only adding an "N/A" text check to Validate, since the dial handler already compares against "N/A". That does not cover the failed-start case: there the screen shows layout text, not "N/A", and the id is null. Another option was to check only MobileNoID. That would miss a future path that sets an id but leaves the display stale. Checking both id and display covers every path I can see with one rule. Setting every failure path to "N/A" also makes the screen honest about what the user is looking at.

In getcount, I'll call the no-number helper in four places: when the array is empty, in the JSONException catch, alongside the existing toast for other statuses, and in the error listener. Because getcount only runs at startup, there is never a previous number worth keeping there. Resetting cannot discard anything useful.

The offline branch in onCreate gets the same call before its toast. In getSearchno, the non-200 branch switches to the helper, which also clears MobileNo. The empty-array case and the JSONException catch use it too, since a partly read response should not count as a loaded number.

I'll deliberately leave getSearchno's network error listener alone. If the network drops during a search, the number already loaded by getcount is still valid. Throwing it away would punish the user for a transient failure.

Validate gets a new first check that toasts a plain message when no number is loaded, so its comment now speaks of four checks. The other three checks keep their order and messages.

The dial handler switches from the "N/A" comparison to the loaded-number helper and keeps its empty branch, so it still starts no call and shows nothing when there is nothing to dial. The javadocs of getcount and getSearchno, the comment in onCreate and the dial handler's comment all describe the old behaviour, so each needs updating.

Two examples show the difference. First, getcount answers status "200" with objresult.calling empty. Today txt_calling shows the layout text and MobileNoID is null, and a filled-in submit passes Validate. Afterwards the screen shows "N/A", MobileNoID is "0" and MobileNo is "". Validate then fails on the new first check, so no request is sent and no call is placed.

Second, getcount loads mobileno "9876543210" with id "42", and then a search returns a non-200 status. Today the screen shows "N/A", MobileNoID is "0", and MobileNo still holds "9876543210", and submit goes through with "N/A". Afterwards all three fields agree on "no number" and submit is blocked. If the user then searches a number that is found, with id "57", the helper sees a matching id, number and display, and submit proceeds as before.

Edge cases: a success entry whose id is "0" or missing makes optString return "0" or "". The helper treats both as not loaded, which is right because the server could not match that record anyway. A mobileno that is missing gives "" and is likewise refused.

The robolectric setup of this activity still runs onCreate. Whichever branch runs there, the only new work is setText and field assignments, so nothing about constructing the activity changes.

A test should pin down four things. Submit is refused while the screen shows "N/A" or the startup text. After the empty-array and non-200 responses, MobileNoID is "0" and the text is "N/A". A successful getSearchno response lets Validate reach its status check. A search network error keeps the previously loaded number and id intact.

@@ -188,11 +188,12 @@
 				this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 		spinner.setAdapter(spinnerArrayAdapter);
 
-		// The first number is fetched only when a connection is available; otherwise txt_calling
-		// keeps its layout text until the user searches or skips.
+		// The first number is fetched only when a connection is available; otherwise the screen
+		// shows "N/A" with no number loaded until the user searches or skips.
 		if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
 			getcount();
 		} else {
+			showNoNumber();
 			CommonUtilities.ShowToastMessage(UpdateCallInfoActivity.this, getResources().getString(R.string.internet_connection));
 		}
 
@@ -272,10 +273,10 @@
 			@Override
 			public void onClick(View v) {
 				telePhone = txt_calling.getText().toString();
-                // getSearchno shows "N/A" when a search finds nothing, so no call is started for
-                // it. Any other text is dialed directly through ACTION_CALL, which needs the
-                // call-phone permission at run time.
-                if (telePhone.equalsIgnoreCase("N/A")){
+                // No call is started unless a number from getcount or getSearchno is loaded, so
+                // neither "N/A" nor leftover layout text is dialed. A loaded number is dialed
+                // directly through ACTION_CALL, which needs the call-phone permission at run time.
+                if (!isNumberLoaded()){
 
                 }else {
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -288,8 +289,9 @@
 
 	/**
 	 * Asks the masters endpoint with TypeId=29 for the next number to call. On status "200" it
-	 * walks objresult.calling and stores each entry's mobileno and id, so the last entry wins and
-	 * an empty array leaves the previous values. Any other status toasts the server message.
+	 * walks objresult.calling and stores each entry's mobileno and id, so the last entry wins. An
+	 * empty array, an unreadable objresult, any other status or a network failure leaves no number
+	 * loaded and shows "N/A"; other statuses also toast the server message.
 	 */
 	private void getcount() {
 		String url = "http://203.0.113.10/FEEDINDIA/api/Admin/GetMasters?FilterId=0&TypeId=29&UserID=0";
@@ -312,20 +314,26 @@
 							txt_calling.setText(MobileNo);
 
 						}
+						if (info.length() == 0) {
+							showNoNumber();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoNumber();
 					}
 				} else {
+					showNoNumber();
 					Toast.makeText(UpdateCallInfoActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
 
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A network failure toasts Volley's error text and leaves the previous number on
-			// screen.
+			// A network failure toasts Volley's error text and, since this is the first fetch,
+			// leaves no number loaded.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pDialog.dismiss();
+				showNoNumber();
 				Toast.makeText(UpdateCallInfoActivity.this, "Authentication Failed !!!" + error.toString(), Toast.LENGTH_LONG).show();
 				Log.d("login", "Authentication Failed ====>" + error.toString());
 			}
@@ -349,8 +357,9 @@
 
 	/**
 	 * Looks up the number typed by the user, URL-encoding SearchNO into the query, e.g. "12 34"
-	 * becomes "12%2034". Success replaces MobileNo and MobileNoID the same way getcount does. Any
-	 * other status shows "N/A" and sets MobileNoID to "0" instead of toasting.
+	 * becomes "12%2034". Success replaces MobileNo and MobileNoID the same way getcount does. An
+	 * empty result, an unreadable objresult or any other status leaves no number loaded and shows
+	 * "N/A" instead of toasting. A network failure keeps the number already loaded.
 	 */
 	private void getSearchno() {
 		String url = "http://203.0.113.10/FEEDINDIA/api/Admin/SearchLeadNo?MobileNo=" + Uri.encode(SearchNO);
@@ -370,14 +379,16 @@
 							MobileNoID = jsonObject.optString("id");
 							txt_calling.setText(MobileNo);
 						}
+						if (info.length() == 0) {
+							showNoNumber();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoNumber();
 					}
 
 				} else {
-					// "N/A" is the value the txt_calling click handler checks before dialing.
-					txt_calling.setText("N/A");
-					MobileNoID = "0";
+					showNoNumber();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -402,6 +413,32 @@
 		pDialog.show();
 		RequestQueue requestQueue = CommonUtilities.requestQueue(UpdateCallInfoActivity.this);
 		requestQueue.add(jsonObjReq);
+	}
+
+	/**
+	 * Marks that no number is loaded: txt_calling shows "N/A", MobileNo is emptied and MobileNoID
+	 * becomes "0", so neither dialing nor submit can use a number left over from the layout or an
+	 * earlier lookup.
+	 */
+	private void showNoNumber() {
+		txt_calling.setText("N/A");
+		MobileNo = "";
+		MobileNoID = "0";
+	}
+
+	/**
+	 * True only when the last lookup loaded a number: MobileNoID is a non-empty id other than "0",
+	 * and txt_calling shows exactly the loaded MobileNo, which is neither empty nor "N/A".
+	 */
+	private boolean isNumberLoaded() {
+		if (MobileNoID == null || MobileNoID.trim().length() == 0 || MobileNoID.equals("0")) {
+			return false;
+		}
+		if (MobileNo == null || MobileNo.trim().length() == 0) {
+			return false;
+		}
+		String shown = txt_calling.getText().toString().trim();
+		return shown.equals(MobileNo.trim()) && !shown.equalsIgnoreCase("N/A");
 	}
 
 	/**
@@ -649,11 +686,14 @@
 	 * **/
 
 	private boolean Validate() {
-		// Checks run in order and only the first failure is reported: a status must be chosen,
-		// then the comments must be non-empty, then a proof image must exist. The method returns
-		// true only when all three pass.
+		// Checks run in order and only the first failure is reported: a number from the server
+		// must be loaded, then a status must be chosen, then the comments must be non-empty, then
+		// a proof image must exist. The method returns true only when all four pass.
 		boolean result = false;
-		if (StatusID.equalsIgnoreCase("Select Call Status")){
+		if (!isNumberLoaded()) {
+			CommonUtilities.ShowToastMessage(UpdateCallInfoActivity.this, "No number loaded. Search a number or skip to the next one.");
+		}
+		else if (StatusID.equalsIgnoreCase("Select Call Status")){
 			CommonUtilities.ShowToastMessage(UpdateCallInfoActivity.this, Select_Call_Status);
 		}
 		else if (edt_Comments.getText().length() == 0) {
